When the navigation fragment's view is created while a back target is already set, the toolbar comes up untinted, and clearing the target later animates from the wrong state. The tint should match the back target as soon as a new view appears, with normal toggles still fading.

The tint is tracked in the tinted field, and updateToolbar touches the TransitionDrawable only when that field differs from backTarget != null. The field belongs to the fragment, while the drawable belongs to the toolbar of one particular view. If the view is built again, or built for the first time after the flag has flipped, the new background starts on its untinted layer while the field still says true. The comparison then finds no change and nothing is drawn. ProjectFragment sets the target to 1 when its selection starts, so returning to a kept fragment in that state probably shows this.

With backTarget at 1 and tinted at true, creating a view today compares true with true and leaves the toolbar plain. Setting the target to null afterwards calls reverseTransition(200) on a drawable that never ran forward, and the platform then fades it into the tint, the opposite of what is wanted. If tinted goes back to false for each new view, the same creation compares true with false and starts the transition, and clearing the target reverses it properly. With backTarget null, creation compares false with false and the drawable is left alone.

Resetting the field alone would make a returning screen play the 200 ms fade as though the user had just entered the mode. The fragment's own view is still null while onCreateView runs, so updateToolbar can use that to pick a duration of 0 there and 200 otherwise. I prefer this to starting the transition directly in onCreateView, which would put the tint rule in two places.

The reset has to come before the updateToolbar call in onCreateView. A test should recreate the view with a target set and check that the tinted layer shows without a fade, then clear the target and check that the toolbar ends untinted. It should also confirm that toggling on a live view still takes 200 ms.

@@ -123,6 +123,11 @@
         }
         toolbar.visibility = if (toolbarVisible) View.VISIBLE else View.GONE
 
+        // The background of a new view starts untinted, whatever the last view showed, so the
+        // tint state starts over with it and updateToolbar applies the tint again if a back
+        // target is set.
+        tinted = false
+
         // Runs after toolbar and toolbarView are assigned, since updateToolbar only touches them
         // through safe calls.
         updateToolbar()
@@ -193,11 +198,15 @@
         if (tinted != this.tinted) {
             this.tinted = tinted
 
+            // getView() is still null while onCreateView runs. A tint applied there belongs to a
+            // mode that was entered earlier, so it is shown without the fade.
+            val duration = if (view == null) 0 else 200
+
             (toolbar?.background as? TransitionDrawable)?.also { transitionDrawable ->
                 if (tinted) {
-                    transitionDrawable.startTransition(200)
+                    transitionDrawable.startTransition(duration)
                 } else {
-                    transitionDrawable.reverseTransition(200)
+                    transitionDrawable.reverseTransition(duration)
                 }
             }
         }
